A constant quad in a layer can have its image swapped through its handle, but its position is fixed from submission on. Shifting one means removing it and submitting it again, which costs the caller the handle and can change which quads overlap which. Let callers shift a submitted constant quad by a whole-unit offset, keeping its handle, image, size and drawing order.

The handle returned by submitConstantQuadOrNull is good for two things today: changing the image and removing the quad. Nothing lets a caller shift the quad. The only route is to remove and resubmit, and removal fills the hole with the last quad, so the order in the buffers changes. Take three overlapping quads A, B and C in slots 0, 1 and 2. Removing B puts C into slot 1, and resubmitting B probably lands it in slot 2, so B ends up after C and is drawn over it. The caller also has to supply the image uid again and store a new handle, all for a nudge of a few units.

I want an operation that touches only the x and y floats of the quad's own slot. The handle already gives the slot index, and the slot's position floats begin at that index times FLOATS_ON_POSITIONS_LIST. Stepping through that range by FLOATS_PER_POSITION visits each vertex once, with x at the first float and y at the next. The z float is never written, so the depth stays as submitted. For a quad with left 10, top 20, right 50 and bottom 40, a shift of (5, -3) turns the corner (10, 20) into (15, 17) and (50, 40) into (55, 37), so width and height remain 40 and 20. With A, B and C as above, shifting B leaves it in slot 1, between A and C.

I considered taking a whole new Rect instead. That would allow resizing, but it needs the triangle layout written out a second time or pulled out of the submission code, which is more than this need justifies. An offset works for any vertex order, because every vertex receives the same addition. Repeated shifts should not drift either: coordinates come from integer rects and the offsets are integers, and a float holds whole numbers exactly up to 2^24, far beyond any sensible screen coordinate.

For misuse I follow what I take to be the conventions of the neighbouring handle operations: an empty constant group is logged and ignored, and a null handle raises IllegalArgumentException. A handle that has already been removed still carries an index, so using it could shift some other quad; the method's comment therefore asks for a live handle from this layer. The work happens under constantQuadsLatch, so a flush holding the same lock cannot draw a half-shifted quad. Absolute gets and puts leave the buffer position alone, which matters because the buffer is handed to GL as it stands.

Two comments need to follow. The header says constant quads are written once, which stops being true, and the submission comment lists what the handle is for. A test should shift the middle of three quads and check that only its x and y values change, that the neighbours' floats are untouched, and that the same handle still works after another quad's removal has relocated it. SpritesRender builds and flushes the layers, so it probably needs a small forwarding method before game code can reach this; that can come separately.

@@ -1,6 +1,6 @@
 /*
  * Draws one layer of sprites through OpenGL ES 1.x fixed-function calls, in two groups. Constant
- * quads are written once into preallocated position and texcoord buffers as triangle lists, all
+ * quads are kept in preallocated position and texcoord buffers as triangle lists, all
  * from the single atlas set by setConstantQuadsImage, and stay until removed by the handle
  * returned at submission. Dynamic quads are submitted again for each frame into a
  * MovingRectsArray; on flushQuads they are sorted by atlas, drawn from one shared unit quad
@@ -147,7 +147,8 @@
     }
 
     /**
-     * Returns an opaque handle for changeConstantQuadImage and removeConstantQuad, or null when
+     * Returns an opaque handle for changeConstantQuadImage, moveConstantQuad and
+     * removeConstantQuad, or null when
      * quad is null or capacity is reached; both cases are logged rather than thrown. A patch from
      * a different atlas than atlasId throws IllegalStateException.
      */
@@ -235,6 +236,32 @@
     }
 
     /**
+     * Shifts that quad by (dx, dy) in place; its size, depth, image and slot stay the same, so the
+     * drawing order does not change. The handle must come from this layer and still be live, since
+     * its index is used directly.
+     */
+    public void moveConstantQuad(final Object quadHandle, final int dx, final int dy) {
+        synchronized (constantQuadsLatch) {
+            if (constantQuadsHandles.size() == 0) {
+                LOG.severe("'moveConstantQuad' called, but no constant quads found");
+            } else {
+                if (quadHandle == null) {
+                    throw new IllegalArgumentException("'quadHandle' must be non-null reference");
+                }
+                final int indexToModify = ((FixedCoordQuadHandle) quadHandle).getIndexInArray();
+                final int begin = indexToModify * GeometryPrimitives.FLOATS_ON_POSITIONS_LIST;
+                final int end = begin + GeometryPrimitives.FLOATS_ON_POSITIONS_LIST;
+                // Each step is one vertex: x, then y, then z, which is left alone. Absolute access
+                // keeps the buffer position where glVertexPointer expects it.
+                for (int i = begin; i < end; i += GeometryPrimitives.FLOATS_PER_POSITION) {
+                    constantQuadsPositionsBuffer.put(i, constantQuadsPositionsBuffer.get(i) + dx);
+                    constantQuadsPositionsBuffer.put(i + 1, constantQuadsPositionsBuffer.get(i + 1) + dy);
+                }
+            }
+        }
+    }
+
+    /**
      * Removes by swap-with-last: the last quad's floats and handle move into the freed slot and
      * that handle's index is updated, so other handles stay valid and the buffers stay dense.
      * Example: with 5 quads, removing index 1 copies quad 4's data into slot 1 and the list
